The search screen only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. Searching twice in quick succession is also unreliable: whichever answer comes back last fills the list, so the hits can belong to an older keyword than the one in the field. The keyboard should start a search, the keyboard should close once a search starts, and only the latest search's hits or error should ever be shown.

Today the only way into `search()` is the click listener set on `R.id.search_btn` in `initListener`. The keyword field, `keywordEt`, gets no editor action listener and no IME options, so nothing tells the soft keyboard to offer a search action. Depending on how the layout declares the field, the action key either shows a plain "done" or a newline key. Neither runs a query. On a screen whose whole job is typing a word and searching for it, that is the most obvious gap.

The second weakness is in `search()` itself. Each call builds a fresh request with `searchParkingListByKeyword`, subscribes, and passes the result to `disposables.add`. Nothing ever disposes an earlier search while it is still running. The success callback clears `parkings` and refills it with whatever result arrives, so if the user searches "a" and then "ab", and the "a" request happens to answer second, the list ends up showing the "a" hits under a field that says "ab". Wiring the keyboard in makes this more likely. Quick repeated presses of the search key are easy, and a hardware Enter key arrives as two key events. That is why I treat the two as one feature: searching from the keyboard has to be safe to trigger repeatedly.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option in `initView`, right after `findViewById` returns it. A single-line field is what makes the soft keyboard honour the action option instead of showing a newline key. Setting it in code, not only in the layout, keeps the behaviour inside the activity that relies on it. In `initListener` I add an `OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it calls `search()` and returns true.

Hardware keyboards and some soft keyboards do not report an action id. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event, but I return true for both, so the up event is consumed as well and cannot slip a newline or a second search through. Any other action returns false and keeps the default handling.

Closing the keyboard belongs in `search()`, not in the listener, so that tapping the button closes it too. A small `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The manager is checked for null before use, because `getSystemService` is allowed to return null. Calling hide when no keyboard is showing is harmless.

For stale results, the code already points to a tool: everything sits in one `CompositeDisposable`. I keep a reference to the latest search in a new `searchDisposable` field. At the start of `search()`, if it is set, I call `disposables.remove(searchDisposable)`. In RxJava 2, `remove` disposes the item it removes, unlike `delete`, so the earlier request is cancelled and its success or error callback never runs. The new subscription is then stored in the field and added to the composite, so `onDestroy` still disposes it through `disposables.clear()`, exactly as before.

I considered the alternatives and rejected them. I could disable the button while a request runs, but the keyboard path would still need the same guard, and it would make the user wait for a slow answer before correcting a typo. I could compare the result's keyword with the field's text, but the result type is not known to carry the keyword. I could swap the composite for a `SerialDisposable`, but the existing composite already covers the teardown in `onDestroy`. Keeping it changes that path least.

Here are two examples. Suppose the user types "east" and presses the keyboard's search key. Today no query is made and the keyboard stays up. With the change, `search()` runs with keyword "east", the keyboard closes, and the hits fill the list. Now suppose the user searches "a" and then "ab" before the first answer arrives. Today both callbacks run, and the list shows whichever answer came last. With the change, the "a" subscription is disposed when the "ab" search starts, so the list can only ever show the "ab" hits or the "ab" toast.

The error path follows the same rule. An error from a superseded search no longer raises the `server_or_network_error` toast, because its subscription is gone. An error from the current search still shows the toast and still leaves the previous hits in place, so the inline comment about failed requests stays true. The empty-result toast and the clearing before `addAll` are untouched.

I also checked the edge cases. After a search completes, `searchDisposable` still refers to a finished subscription. Removing it on the next search is a no-op dispose, which is fine. It also means the composite now holds at most one search instead of one per search ever made. After `onDestroy`, `clear()` disposes everything, and no further search can start because the activity is gone. An empty keyword is still sent from the keyboard exactly as from the button, since both go through the same `trim()` call. I do not change that.

The changes are self-contained. I need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Disposable`, all from the platform or from RxJava, which the file already uses. The header comment has to say that both the button and the keyboard action call `search`, and that `search` hides the keyboard and drops any search in flight. The field comment on `disposables` needs a small touch, and the new field gets its own comment explaining why it exists. The comment about the keyword being trimmed and the arguments passed as 0 stays correct.

Callers are unaffected. The book parking list fragment starts this activity with an intent, and a test checks that the intent's component class name is this class. Neither depends on anything changed here: the class name, the extras read in `initData` and the request arguments stay the same. The only visible differences are the keyboard's search key, the keyboard closing on search, a single-line keyword field, and only the latest search's hits or error being shown.

A test should cover several behaviours. Firing `IME_ACTION_SEARCH` on the keyword field should make exactly one request with the trimmed text. A down and an up Enter key event together should make one request, not two. Starting a second search should dispose the first subscription, and a late emission from the first should leave `parkings` untouched. Finally, after `onDestroy` no result should reach the list.

@@ -1,15 +1,20 @@
 /*
  * Searches parkings by the typed keyword and shows the hits in a list; tapping a hit opens
  * ParkingDetailActivity with that parking's id. initData reads the city and business type from the
- * intent once. The search button calls search, which queries CloudApiClient off the main thread
- * and refills the shared parkings list on the main thread. The adapter wraps that same list, so
- * the list is replaced in place and the adapter notified instead of being rebuilt. Subscriptions
- * are kept in one CompositeDisposable and cleared when the activity is destroyed.
+ * intent once. The search button and the keyboard's search action both call search, which hides
+ * the soft keyboard, drops any search still in flight and queries CloudApiClient off the main
+ * thread, refilling the shared parkings list on the main thread. The adapter wraps that same list,
+ * so the list is replaced in place and the adapter notified instead of being rebuilt.
+ * Subscriptions are kept in one CompositeDisposable and cleared when the activity is destroyed.
  */
 package com.hikvision.park.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,10 +45,15 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Holds each search subscription so onDestroy can dispose all of them; a result arriving after
-     * that is not delivered.
+     * Holds the search subscription so onDestroy can dispose it; a result arriving after that is
+     * not delivered.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest search; a new search disposes it so an older, slower answer cannot overwrite the
+     * hits of the newer keyword.
+     */
+    private Disposable searchDisposable;
     /**
      * Shared with the adapter and the click listener, so a click position indexes this list.
      */
@@ -64,6 +75,9 @@
         setContentView(R.layout.activity_search);
         setTitle(R.string.search);
         keywordEt = findViewById(R.id.keyword_et);
+        // A single-line field shows the search action on the soft keyboard instead of a newline key.
+        keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         resultRv = findViewById(R.id.search_result_rv);
         resultRv.setLayoutManager(new LinearLayoutManager(this));
         CommonAdapter<ParkingInfo> adapter = new CommonAdapter<ParkingInfo>(this, R.layout.search_result_list_item, parkings) {
@@ -91,12 +105,32 @@
     @Override
     protected void initListener() {
         findViewById(R.id.search_btn).setOnClickListener(v -> search());
+        keywordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            // A hardware Enter key arrives as a down and an up event; only the down one searches,
+            // and both are consumed so no newline reaches the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void search() {
+        hideKeyboard();
+        // remove disposes the earlier search, so its result or error never reaches the list.
+        if (searchDisposable != null) {
+            disposables.remove(searchDisposable);
+        }
         // The keyword is trimmed, and an empty keyword is still sent. The business type is sent as
         // its decimal string, and the last two arguments are passed as 0.
-        disposables.add(CloudApiClient.getInstance(this)
+        searchDisposable = CloudApiClient.getInstance(this)
                 .searchParkingListByKeyword(city, keywordEt.getText().toString().trim(), String.valueOf(businessType), 0, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,7 +146,15 @@
                     if (parkings.isEmpty()) {
                         ToastUtils.showShortToast(this, R.string.no_parking_found, false);
                     }
-                }, throwable -> ToastUtils.showShortToast(this, R.string.server_or_network_error, false)));
+                }, throwable -> ToastUtils.showShortToast(this, R.string.server_or_network_error, false));
+        disposables.add(searchDisposable);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+        }
     }
 
     @Override
